The reminder only ever fires at the exact minute the eating window opens or closes. Someone who wants to finish a last meal gets no heads-up: the "fasting time" notice arrives when the window has already shut. The receiver should accept an optional lead time in minutes as a string extra named "pengingat". When it is set, the user gets an extra notification that many minutes before the eating window ends. When the extra is absent, unreadable or not positive, scheduling and notifications must stay exactly as they are today.

Today `onReceive` parses the start ("breakfast") and end ("tutup") times and builds `calStart` and `calEnd` for today as clones of `date`. It then picks the next alarm among those two points and posts a notification only when `sampaitimeS` or `sampaitimeU` is exactly zero. The eating period runs from start to end, and fasting runs from end to start. Nothing else in the day can produce a notification, so there is nowhere to hang a warning before the eating period closes.

I want a warning minute at end minus a lead. To reach it, the alarm has to stop there before it reaches the end. The branching already tells me when the eating period is running: the chosen `calendar` is `calEnd` exactly then. That holds in the same-day case between start and end. It also holds in the over-midnight case, both after the start and in the early morning before the end. In the other cases `calendar` is `calStart` (today or tomorrow) or `date`. So I leave the existing selection untouched and add a step after it. If a lead is set and `calendar == calEnd`, I clone `calEnd`, subtract the lead in minutes and compare the result with `timeI`. If the warning still lies ahead, the alarm goes there. If it equals now, this is the warning minute, and the alarm stays at `calEnd`.

The alternative is to fold the warning into the nested ifs, or to rewrite the selection as "earliest of several candidate times". Either risks changing behaviour that already works, including the odd start-equals-end branch that fires at `date`. A post-step that only ever moves the alarm earlier within an eating period keeps every existing path as it is.

Comparing against the chosen `calEnd` instead of `timeU` matters for windows that cross midnight. Take start 20:00, end 00:15 and lead 30. At 23:45, both start and end have passed today, so `calEnd` becomes tomorrow 00:15. The clone minus 30 minutes is 23:45 today, which equals now. Against `timeU`, which is today's 00:15, the difference would be a full day and the warning would never match. Because `calEnd` is a clone of `date`, seconds and milliseconds agree, so exact equality with `timeI` is safe, just as it is for `sampaitimeS`.

The lead comes from an optional string extra "pengingat", read the same way as the other extras. A missing value leaves the lead at 0. An unparseable value is caught, printed and also leaves it at 0. Zero or negative values switch the feature off through the `lead > 0` check. A lead longer than the eating period puts the warning at or before the start. Then `timeW` is not after now when the start minute fires, so the alarm goes to the end as before. The start notification takes precedence if the minutes coincide. The existing `puasa` flag suppresses the warning just as it suppresses the other two notices. The caller probably still has to put "pengingat" on its intent to turn this on; that remains to be checked.

Example: breakfast 12:00, tutup 20:00, pengingat "30". At 12:00 the present code schedules the alarm for 20:00 and posts "WAKTU MAKAN". With the change, it posts the same notice but schedules 19:30. At 19:30 the branching picks `calEnd`, and the warning clone equals now. The alarm goes to 20:00 and a notification titled "WAKTU MAKAN HAMPIR HABIS" is posted. At 20:00 nothing differs: the alarm moves to tomorrow's start and "WAKTU PUASA" is posted. Without the extra, every path is the same as today.

`sendNotification` chooses its title from a Boolean, and a third title does not fit that. It is private, so I change it to take the title string directly, and the two existing calls pass "WAKTU MAKAN" and "WAKTU PUASA" as before. The comment above the notification checks claims it notifies only in the start or end minute. I widen it to cover the warning minute. I also document the new post-step and the extra.

A test should pin four things: the alarm time set at the start minute with a lead (19:30 rather than 20:00), the warning notification and the 20:00 alarm at the warning minute, the midnight case above, and unchanged alarms and titles when "pengingat" is absent or "abc".

@@ -31,6 +31,17 @@
     public void onReceive(Context context, Intent intent) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String puasa = intent.getStringExtra("puasa");
+        // Optional lead time in minutes for a warning before the eating period ends; absent,
+        // unreadable or not positive means no warning.
+        int lead = 0;
+        String pengingat = intent.getStringExtra("pengingat");
+        if (pengingat != null) {
+            try {
+                lead = Integer.parseInt(pengingat.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
             date1 = format.parse(intent.getStringExtra("breakfast"));
@@ -92,6 +103,21 @@
             calendar = date;
         }
 
+        // While the eating period runs, calendar is calEnd. With a lead set, the receiver first
+        // fires that many minutes before calEnd if that minute still lies ahead; being in that
+        // minute now marks the warning. calWarn shares the seconds of now, so equality is exact.
+        boolean warnNow = false;
+        if (lead > 0 && calendar == calEnd) {
+            Calendar calWarn = (Calendar) calEnd.clone();
+            calWarn.add(Calendar.MINUTE, -lead);
+            long timeW = calWarn.getTimeInMillis();
+            if (timeW > timeI) {
+                calendar = calWarn;
+            } else if (timeW == timeI) {
+                warnNow = true;
+            }
+        }
+
         AlarmManager alarmManagerAdd = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Exact, idle-allowed alarms need API 23; setExact needs API 19; older devices use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,20 +136,19 @@
                     newPendingIntent);
         }
 
-        // Notifies only in the exact start or end minute; true titles the notification as meal
-        // time, false as fasting time.
+        // Notifies only in the exact start or end minute, or in the warning minute before the
+        // end when a lead is set; the start and end notices take precedence.
         if(!Boolean.parseBoolean(puasa) && sampaitimeS == 0){
-            sendNotification(context, true);
+            sendNotification(context, "WAKTU MAKAN");
         }else if(!Boolean.parseBoolean(puasa) && sampaitimeU == 0){
-            sendNotification(context, false);
+            sendNotification(context, "WAKTU PUASA");
+        }else if(!Boolean.parseBoolean(puasa) && warnNow){
+            sendNotification(context, "WAKTU MAKAN HAMPIR HABIS");
         }
     }
 
     @SuppressLint({"NewApi", "WrongConstant"})
-    private void sendNotification(Context context, Boolean mealTime) {
-        String title = "WAKTU PUASA";
-        if(mealTime) title = "WAKTU MAKAN";
-
+    private void sendNotification(Context context, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntentItem = PendingIntent.getActivity(context, 0,
                 new Intent(context, MenuActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
